The three pages of the tabbed pictures screen are described in several separate places that must be kept in step by hand. The titles are filled one by one, the array size is a bare 3, each tab is built and styled with its own copied lines, and the category for each page is chosen by index checks in the adapter. Adding, removing or reordering a page means touching all of these, and a missed spot gives a tab with the wrong category or an empty one. Each page should be described once, and everything else should follow from that, while the screen looks and behaves exactly as it does now.

Today the screen's layout is spread across five places that all have to agree. The `tabTitles` field is sized with a literal 3. Three lines in `onCreateView` fill the titles from `R.string.tabs_my`, `R.string.category_default` and `R.string.category_just_arrived`. Then `tab1`, `tab2` and `tab3` are built with three copied `tabHost.a(...)` calls. The reflection block repeats every styling step three times, nine calls on `textField.get(...)` in all. Finally `getItem` in `TabsPagerAdapter` hard-codes that index 0 is the user's frames, index 1 is "DEFAULT" and index 2 is "FIRST".

None of these places knows about the others except through the number 3. `getCount` returns `tabTitles.length`, so the page count comes from the array size. The category, though, comes from separate `if (index == 1)` and `if (index == 2)` checks. The comment in `getItem` already admits the danger: any index above 0 other than 1 and 2 gets an empty bundle. If someone grows the array to 4 and adds a fourth title, the fourth tab appears. Its `CategoryFragment` gets no "category" argument, and nothing warns about it. The tab building and styling would also need a fourth copy of each line, and forgetting one of the styling calls leaves one tab in a different size or face.

I want one table that says, for each page in tab order, which string resource is its title and which category it shows. The rest should be derived from that table. I give each entry a small static nested `PageSpec` holding a title resource id and a category string. A null category marks the user's own frames page. This is better than two parallel arrays, one of title ids and one of categories, because a title can then never drift away from its category. Adding a page means adding one `PageSpec` line.

The table goes in a `private static final PageSpec[] PAGES` with the three entries in today's order. The first is `R.string.tabs_my` with null, the second is `R.string.category_default` with "DEFAULT", and the third is `R.string.category_just_arrived` with "FIRST". The resource ids are constants, so a static initializer is fine. `tabTitles` keeps its name, its type and its package-private access, since other code in the package may read it. Only its size changes, from 3 to `PAGES.length`, and its comment is corrected because it no longer talks about a length of 3. I also pull the repeated 20 into a `TAB_TEXT_SIZE_SP` constant. It was written three times, and keeping it in one place is part of styling the tabs uniformly.

In `onCreateView` the three title lines become a loop over `PAGES` that reads each `titleRes` through `getActivity().getResources().getString`, the same call as before. The three tab constructions become a loop that fills a `tabs.TabItem[]` of `tabTitles.length`. Each tab is created with `new tabs.TabItem(getActivity(), false)` and added with exactly the same chain as today. That chain is `setText` with `DisplayUtils.getStyledText(getActivity(), typeface, tabTitles[i])`, then `setTabListener(this)`, then `tabHost.a(...)`. Tabs are still added in index order, so tab positions still match pager positions. `onTabSelected` depends on that when it calls `pager.setCurrentItem(tab.getPosition(), true)`.

The reflection styling moves into a private `styleTabTexts(tabs.TabItem[])` method placed next to `replaceScroller`, which is the other reflection helper. It looks up the private field "f" on `tabs.TabItem` once and makes it accessible. Then it loops over the tabs, setting the text to `tabTitles[i]`, the size to `TAB_TEXT_SIZE_SP` in `COMPLEX_UNIT_SP`, and the typeface to `typeface` with `Typeface.BOLD`. The catch stays as it is: it logs through `CrashLogger.logException(e, "Exception")` and prints the stack trace, so the tabs keep their default look when reflection fails. I keep the old comment about the private text view above the method.

One subtle difference is the order of styling. The old block set all three texts, then all three sizes, then all three typefaces. The loop styles each tab fully before moving on. The end result is the same when nothing throws. A missing field throws `NoSuchFieldException` before any tab is touched in either version. If a field read returned null for the second tab, the old code would stop with the first tab's text set but no tab resized. The new code would stop with the first tab fully styled. Either way it is a logged partial failure, and I accept the small change.

`getItem` becomes a lookup: `PageSpec page = PAGES[index]`. When `page.category` is null, it creates and returns `allPicturesFragment` as before. Otherwise it creates `categoryFragment` and puts `page.category` under the key "category" in a new `Bundle`. The key and the category values are copied unchanged. `CategoryFragment` reads them, and they may be tied to whatever backs the categories, so they must not change. The two fields keep their names and their "last page created" meaning, and I keep the comment about restored pages not passing through `getItem`. I drop the comment about an empty bundle for other indices, because that case can no longer happen. `getCount` still returns `tabTitles.length`, which now equals `PAGES.length`. The pager can therefore only ask for indices the table has, and `PAGES[index]` cannot go out of bounds.

Here is the index 2 example. Today `getItem(2)` skips the index 0 branch, fails `index == 1`, matches `index == 2`, and puts "FIRST". After the change it reads the third `PageSpec`, finds category "FIRST", and puts "FIRST", so the argument is the same. For index 0, both versions return a fresh `UserFramesFragment` with no arguments. For tab titles with, say, an English "My" resource, `tabTitles[0]` holds that string in both versions. The first tab shows it styled at 20 sp bold in the Aileron typeface.

Now a hypothetical fourth page. Today it needs a larger array, a fourth title line, a fourth `TabItem` with its add call, three more reflection calls, and a new `if (index == 3)` in `getItem`. Without that last check, the page silently gets an empty bundle. After the change it needs only one more `PageSpec` line, and the title, tab, styling, page count and category all follow from it.

Nothing visible to callers changes. `MainActivity` creates the fragment with the no-argument constructor and forwards `onActivityResult`, which still goes to every child fragment. The cached `rootView` logic and the `rootView == null` guard are left alone. So are the initial selection at position 0, the page-change listener, the page transformer and the scroller swap. I considered also saving the selected tab across recreation. That is a different concern, so I leave it out.

A test should pin down the mapping the table encodes. For the adapter, `getCount()` should be 3. `getItem(0)` should be a `UserFramesFragment`. `getItem(1)` and `getItem(2)` should be `CategoryFragment`s whose arguments hold "DEFAULT" and "FIRST" under "category". `getPageTitle(i)` should equal the resource strings in tab order. A UI-level check should confirm three tabs exist. Where reflection works, each tab's text view should show its title at 20 sp with a bold typeface, as before.

@@ -45,10 +45,21 @@
     UserFramesFragment allPicturesFragment = null;
     CategoryFragment categoryFragment = null;
     /**
-     * Its length of 3 sets the page count in getCount; the titles are filled on the first
-     * onCreateView.
+     * Every page of the screen, in tab order. Each entry holds the tab title and the category its
+     * page shows, so adding, removing or reordering a page touches only this table.
      */
-    String[] tabTitles = new String[3];
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.tabs_my, null),
+            new PageSpec(R.string.category_default, "DEFAULT"),
+            new PageSpec(R.string.category_just_arrived, "FIRST")
+    };
+    /** Text size of the tab titles, in sp. */
+    private static final int TAB_TEXT_SIZE_SP = 20;
+    /**
+     * One title per entry of PAGES; its length sets the page count in getCount. The titles are
+     * filled on the first onCreateView.
+     */
+    String[] tabTitles = new String[PAGES.length];
 
 
     public  TabbedPicturesFragment() {
@@ -78,9 +89,9 @@
         // The view is built only once. When the fragment's view is recreated, the cached root is
         // returned with its tabs and pager already set up.
         if(rootView == null) {
-            tabTitles[0] = getActivity().getResources().getString(R.string.tabs_my);
-            tabTitles[1] = getActivity().getResources().getString(R.string.category_default);
-            tabTitles[2] = getActivity().getResources().getString(R.string.category_just_arrived);
+            for (int i = 0; i < PAGES.length; i++) {
+                tabTitles[i] = getActivity().getResources().getString(PAGES[i].titleRes);
+            }
             rootView = inflater.inflate(R.layout.tabbed_pictures_fragment, container, false);
 
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "Aileron-Thin.otf");
@@ -88,30 +99,14 @@
             tabHost = rootView.findViewById(R.id.materialTabHost);
             pager = rootView.findViewById(R.id.viewpagerPictures);
 
-            tabs.TabItem tab1 = new tabs.TabItem(getActivity(), false);
-            tabs.TabItem tab2 = new tabs.TabItem(getActivity(), false);
-            tabs.TabItem tab3 = new tabs.TabItem(getActivity(), false);
-            tabHost.a(tab1.setText(DisplayUtils.getStyledText(getActivity(), typeface, tabTitles[0])).setTabListener(this));
-            tabHost.a(tab2.setText(DisplayUtils.getStyledText(getActivity(), typeface, tabTitles[1])).setTabListener(this));
-            tabHost.a(tab3.setText(DisplayUtils.getStyledText(getActivity(), typeface, tabTitles[2])).setTabListener(this));
-
-            // The tab's text view is private, so it is styled through reflection
-            try {
-                Field textField = tabs.TabItem.class.getDeclaredField("f");
-                textField.setAccessible(true);
-                ((TextView) textField.get(tab1)).setText(tabTitles[0]);
-                ((TextView) textField.get(tab2)).setText(tabTitles[1]);
-                ((TextView) textField.get(tab3)).setText(tabTitles[2]);
-                ((TextView) textField.get(tab1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                ((TextView) textField.get(tab2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                ((TextView) textField.get(tab3)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                ((TextView) textField.get(tab1)).setTypeface(typeface, Typeface.BOLD);
-                ((TextView) textField.get(tab2)).setTypeface(typeface, Typeface.BOLD);
-                ((TextView) textField.get(tab3)).setTypeface(typeface, Typeface.BOLD);
-            } catch (Exception e) {
-                CrashLogger.logException(e, "Exception");
-                e.printStackTrace();
-            }
+            // One tab per page, added in the order of PAGES so tab positions match pager
+            // positions.
+            tabs.TabItem[] tabItems = new tabs.TabItem[tabTitles.length];
+            for (int i = 0; i < tabItems.length; i++) {
+                tabItems[i] = new tabs.TabItem(getActivity(), false);
+                tabHost.a(tabItems[i].setText(DisplayUtils.getStyledText(getActivity(), typeface, tabTitles[i])).setTabListener(this));
+            }
+            styleTabTexts(tabItems);
 
             // The child manager makes the pages belong to this fragment rather than to the
             // activity.
@@ -142,6 +137,18 @@
 
 
 
+    // Describes one page: the string resource of its tab title and the category its page shows.
+    // A null category marks the page with the user's own frames.
+    private static final class PageSpec {
+        final int titleRes;
+        final String category;
+
+        PageSpec(int titleRes, String category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+    }
+
     private class TabsPagerAdapter extends FragmentPagerAdapter {
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -152,24 +159,17 @@
             // FragmentPagerAdapter calls this only for a position with no fragment yet in the
             // child manager, so a page restored after recreation keeps its arguments and does not
             // pass through here.
-            if (index == 0) {
+            // getCount matches PAGES, so every index asked for has an entry.
+            PageSpec page = PAGES[index];
+            if (page.category == null) {
                 allPicturesFragment = new UserFramesFragment();
                 return allPicturesFragment;
-            } else {
-                categoryFragment = new CategoryFragment();
-                Bundle args = new Bundle();
-                // Index 1 maps to category DEFAULT and index 2 to FIRST; any other index above 0
-                // would get an empty bundle.
-                if(index == 1) {
-                    args.putString("category", "DEFAULT");
-                }
-                if(index == 2) {
-                    args.putString("category", "FIRST");
-                }
-                categoryFragment.setArguments(args);
-                return categoryFragment;
-            }
-
+            }
+            categoryFragment = new CategoryFragment();
+            Bundle args = new Bundle();
+            args.putString("category", page.category);
+            categoryFragment.setArguments(args);
+            return categoryFragment;
         }
 
         @Override
@@ -182,6 +182,24 @@
             return tabTitles[position];
         }
 
+    }
+
+    // The tab's text view is private, so it is styled through reflection; if that fails, the
+    // exception is logged and the tabs keep their default look.
+    private void styleTabTexts(tabs.TabItem[] tabItems) {
+        try {
+            Field textField = tabs.TabItem.class.getDeclaredField("f");
+            textField.setAccessible(true);
+            for (int i = 0; i < tabItems.length; i++) {
+                TextView text = (TextView) textField.get(tabItems[i]);
+                text.setText(tabTitles[i]);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+                text.setTypeface(typeface, Typeface.BOLD);
+            }
+        } catch (Exception e) {
+            CrashLogger.logException(e, "Exception");
+            e.printStackTrace();
+        }
     }
 
     // Swaps the pager's private scroller for a custom one
